Paging in the hot user list is unreliable. If more rows are requested twice before the first page returns, both requests use the same offset and the same users appear twice. After the screen is recreated, the saved rows come back but the moment they were fetched at does not, so the next page is asked for against time zero. A failed refresh still moves that moment forward while the old rows stay. When a page comes back short, the list keeps asking for more. Paging should load each page once, against the moment its rows belong to, and stop at the end.

Today the fragment keeps three pieces of paging state: mTimestamp, mListGeneration and the list itself. requestRefresh overwrites mTimestamp with the current second before the request goes out. requestMore asks GetHotUserRequest for 20 users at mTimestamp, using the adapter's item count as the offset. A page that arrives after a newer refresh is dropped by comparing the captured generation with mListGeneration. Only the list is written to the saved state, under "collection", and onCreate reads only that key back.

The first hole is concurrency within one generation. requestMore has no idea whether a page is already in flight. Suppose a refresh returns 20 rows and one page of 20 has been appended, giving 40 rows. If requestMore then runs twice before the reply, both calls send GetHotUserRequest(mTimestamp, 20, 40). Both replies pass the generation check, since no refresh happened in between, and both are appended. The list ends up with 80 rows, and rows 41 to 60 appear twice. The generation counter only separates pages across refreshes, not pages within one.

The second hole is recreation. mTimestamp is a plain field that nothing saves. After recreation the list is restored from "collection" and mTimestamp is 0. With 40 restored rows, the next requestMore sends GetHotUserRequest(0, 20, 40). That asks for a page as of the epoch, which has nothing to do with the moment the restored rows were ranked at.

The third hole is in requestRefresh. It assigns mTimestamp before the request is sent. If the refresh fails, the old rows stay but mTimestamp already holds the new second. Later pages are then asked for against a moment that none of the visible rows came from.

The fourth is the end of the list. Every page is asked for with a size of 20, and a shorter page can only mean the server has run out. Today nothing records that, so each later requestMore sends another request at the same offset and gets nothing back.

All four problems come from the same place: the paging state is incomplete. I want a single, consistent paging state rather than four unrelated patches.

I keep the timestamp of a refresh in a final local and copy it into mTimestamp only inside onRequestSuccess, next to the generation bump. The moment then changes exactly when the rows change. A failed refresh leaves both the old rows and their old moment. The "Integer division" comment above it stays true, because the local is computed the same way. When two refreshes overlap, the one whose reply arrives last sets both the rows and the timestamp, so the two still agree.

For the in-flight guard I add a boolean that requestMore sets just before sending and clears when its own reply arrives. While it is set, a second requestMore returns at once. The tricky case is a refresh landing while a page is still pending. The refresh bumps the generation, so that late page will be dropped. If the flag stayed set, paging would stall until the stale reply came back. So the refresh success clears the flag too. The stale reply must then leave the flag alone, because it may now belong to a newer page. The success path already returns early on a generation mismatch, before the flag is touched. I add an onRequestFailure override to the requestMore listener that clears the flag only when the generation still matches. It calls super.onRequestFailure first, as the follow listeners in this fragment already do.

I considered deduplicating appended users with contains, since indexOf already relies on equals in restoreFollowTime. That would make the server offset and the list length disagree, and the next offset would overlap the previous page. Sending only one page at a time removes the cause of the duplication, so the offset can stay mListAdapter.getItemCount(). The existing offset comment ("40 after a refresh plus one more page of 20") stays accurate.

For the end of the list I add a boolean that starts true and is set from the size of each reply: true only when the reply holds at least a full page. I introduce a PAGE_SIZE constant of 20 so that the size requested and the size compared cannot drift apart. Both GetHotUserRequest calls use it, so the requests still ask for 20 and the header's "first 20" and "next 20" stay true. A refresh recomputes the flag, so pulling to refresh after the end has been reached makes paging possible again. A refresh that returns 12 rows gives false, and a later requestMore sends nothing, where today it would send GetHotUserRequest(mTimestamp, 20, 12) again and again.

requestMore also returns when mTimestamp is still 0. That only happens before any refresh has succeeded, and then there is no moment to page from. I chose not to start a refresh from there. The base fragment probably decides on its own when to ask for more, and a failing refresh triggered from requestMore could repeat on every scroll.

Persistence adds two keys next to "collection": "timestamp" holds the long and "has_more" holds the boolean. The "collection" key and its format do not change, so restoring keeps working. A bundle without the new keys gives 0 and true, which are the fresh-fragment defaults: no anchor, so nothing is requested, and more pages assumed. The in-flight flag and the generation are not saved on purpose. The listeners of a destroyed fragment probably do not reach the recreated one, so both are correct at their defaults. With this in place, the 40-row example after recreation sends GetHotUserRequest(t, 20, 40), where t is the second of the refresh that produced those rows.

I update the header comment to cover the single page in flight, the stop after a short page, and the extra saved keys. The mTimestamp field comment now says when the field is set and that it survives recreation. The follow handling, restoreFollowTime and the adapter are outside this purpose and stay as they are.

A test should pin down several cases. Two requestMore calls before a reply produce one request and one appended page. A refresh that lands while a page is pending drops the stale page, clears the flag, and lets a new requestMore go out. A stale page that fails does not clear a newer page's flag. A failed refresh leaves mTimestamp unchanged. A reply with fewer than 20 rows stops further requests until the next refresh. Saving and restoring the fragment keeps the timestamp, so the next page uses it.

@@ -3,9 +3,11 @@
  * images, and lets the user open a profile, open a feed, or follow and unfollow from the row. A
  * refresh fetches the first 20 users as of the current second. Loading more asks for the next 20
  * from the same timestamp, starting at the current list length, and a generation counter tells
- * late pages from fresh ones. Follow clicks change the row's profile before the request is sent
- * and call restoreFollowTime if it fails. The list is kept across recreation in the saved state
- * under "collection".
+ * late pages from fresh ones. Only one page is asked for at a time, and no more are asked for once
+ * a page comes back shorter than 20. Follow clicks change the row's profile before the request is
+ * sent and call restoreFollowTime if it fails. The list, the timestamp it was fetched at and whether
+ * more pages remain are kept across recreation in the saved state under "collection", "timestamp"
+ * and "has_more".
  */
 package com.privira.app;
 
@@ -43,8 +45,17 @@
     private static final String TAG = HotUserFragment.class.getSimpleName();
 
     /**
-     * Seconds since the epoch, set by each refresh and reused by every requestMore, so later pages
-     * are asked for against the same moment.
+     * Rows asked for by a refresh and by each requestMore; a shorter reply means the list has
+     * ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_TIMESTAMP = "timestamp";
+    private static final String STATE_HAS_MORE = "has_more";
+
+    /**
+     * Seconds since the epoch, set by each successful refresh and reused by every requestMore, so
+     * later pages are asked for against the same moment as the rows already shown. Saved with the
+     * list, so pages after recreation keep that moment; zero until the first refresh succeeds.
      */
     private long mTimestamp;
     /**
@@ -52,6 +63,17 @@
      * when the reply arrives.
      */
     private int mListGeneration;
+    /**
+     * True while a requestMore page is in flight, so a second requestMore does not ask for the same
+     * offset again. Cleared when that page arrives or fails, and by a successful refresh, whose new
+     * generation makes the page in flight stale.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once a reply holds fewer than PAGE_SIZE users; requestMore then asks for nothing until
+     * the next refresh.
+     */
+    private boolean mHasMore = true;
     private ArrayList<HotUser> mListData = new ArrayList<>();
 
     @Override
@@ -60,6 +82,10 @@
         if (savedInstanceState != null) {
             // Restores the parcelled users saved by onSaveInstanceState.
             mListData = savedInstanceState.getParcelableArrayList("collection");
+            // Pages asked for after recreation continue from the moment the saved list was fetched
+            // at, not from zero.
+            mTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
         }
     }
 
@@ -82,6 +108,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("collection", mListData);
+        outState.putLong(STATE_TIMESTAMP, mTimestamp);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
     }
 
     @Override
@@ -91,14 +119,20 @@
             public void requestRefresh() {
                 // Integer division by 1000 turns milliseconds into whole seconds, e.g. 12345 ms
                 // becomes 12.
-                mTimestamp = System.currentTimeMillis() / 1000;
-                getSpiceManager().execute(new GetHotUserRequest(mTimestamp, 20, 0), new ApiListener<List<HotUser>>() {
+                final long timestamp = System.currentTimeMillis() / 1000;
+                getSpiceManager().execute(new GetHotUserRequest(timestamp, PAGE_SIZE, 0), new ApiListener<List<HotUser>>() {
                     @Override
                     public void onRequestSuccess(List<HotUser> hotUserList) {
                         super.onRequestSuccess(hotUserList);
                         // Incremented before the data is replaced, so any requestMore still in
                         // flight sees a changed generation and discards its page.
                         mListGeneration++;
+                        // The moment changes only together with the rows, so a failed refresh
+                        // leaves the old rows paging from the old moment.
+                        mTimestamp = timestamp;
+                        // The page in flight, if any, is stale now, so a new one may be asked for.
+                        mLoadingMore = false;
+                        mHasMore = hotUserList.size() >= PAGE_SIZE;
                         mListData.clear();
                         mListData.addAll(hotUserList);
                         mListAdapter.notifyDataSetChanged();
@@ -108,10 +142,16 @@
 
             @Override
             public void requestMore() {
+                // Without a refresh there is no moment to page from; while a page is in flight
+                // another would use the same offset; after a short page there is nothing left.
+                if (mTimestamp == 0 || mLoadingMore || !mHasMore) {
+                    return;
+                }
                 final int generation = mListGeneration;
+                mLoadingMore = true;
                 // The offset is the number of rows already loaded, e.g. 40 after a refresh plus
                 // one more page of 20.
-                getSpiceManager().execute(new GetHotUserRequest(mTimestamp, 20, mListAdapter.getItemCount()), new ApiListener<List<HotUser>>() {
+                getSpiceManager().execute(new GetHotUserRequest(mTimestamp, PAGE_SIZE, mListAdapter.getItemCount()), new ApiListener<List<HotUser>>() {
                     @Override
                     public void onRequestSuccess(List<HotUser> hotUserList) {
                         super.onRequestSuccess(hotUserList);
@@ -120,8 +160,20 @@
                         if (generation != mListGeneration) {
                             return;
                         }
+                        mLoadingMore = false;
+                        mHasMore = hotUserList.size() >= PAGE_SIZE;
                         mListData.addAll(hotUserList);
                         mListAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onRequestFailure(SpiceException spiceException) {
+                        super.onRequestFailure(spiceException);
+                        // A page from an older generation no longer owns the flag; a newer page
+                        // may be in flight.
+                        if (generation == mListGeneration) {
+                            mLoadingMore = false;
+                        }
                     }
                 });
             }
